Tapping the customer service row on the account settings screen dials the service line immediately, with no warning. An accidental tap starts a phone call and leaves the app, and the user never sees which number is being called. Logging out and clearing the cache already ask for confirmation, so the service row should too. It should show the number, place the call only when the user confirms, and do nothing when the user cancels. Logging out and clearing the cache should keep working exactly as they do now.

Today the `R.id.tv_app_service` case in `onViewClicked` passes the literal `"075500000000"` straight to `DeviceUtils.phoneCall`. A comment there says so: no confirmation is shown first. The two other actions with side effects on this screen, `tv_clear_cache` and `tv_logout`, both go through `showDialog` with a message and a type code. Only the service row skips that step, and the number appears nowhere on screen before the call starts.

The screen already has its own confirmation mechanism, so I will reuse it rather than build a second dialog. `showDialog(String content, final int type)` inflates the shared `dialog_common` layout, fills in the message, wires cancel to `dismiss()`, and lets the captured `type` decide what confirm does. Adding a third type code, `TYPE_CALL_SERVICE`, next to `TYPE_LOGOUT` and `TYPE_CLEAR_CACHE` fits that pattern. The service case then calls `showDialog` with a message that includes the number. A separate builder for this one dialog would copy the sizing and listener code for nothing.

One catch is how the confirm handler branches now. It checks `type == TYPE_LOGOUT`, and every other value falls into the `else` that clears the cache. The comment above the constants says the same. If I only added a new type code, confirming a call would wipe the cache. So the `else` becomes `else if (type == TYPE_CLEAR_CACHE)`, and a further `else if (type == TYPE_CALL_SERVICE)` dials. The clear-cache body stays as it is: `CleanMessageUtil.clearAllCache` followed by the "成功清空缓存" toast. The constants comment now claims that any non-logout value clears the cache, which will be false, so I will reword it to say each code selects its own confirm action. The class header comment lists dialing a service number as something a tap does directly, and it also needs updating to say that dialing is one of the confirmed actions.

The number is now used twice, in the message and in the dial call. I will move it into a private constant, `SERVICE_PHONE`, so the number shown and the number dialed cannot drift apart. It stays private, so nothing outside the class depends on it, while the public type codes keep their existing values. The message is a hard-coded Chinese string, the same style as the "请检查网络" and "成功清空缓存" toasts already in this class. No new string resource is needed.

Take a tap on the service row as an example. Under the present code it calls `DeviceUtils.phoneCall("075500000000")` at once. Under the new code it opens the common dialog with the text "确定拨打客服电话 075500000000 ？". Cancel only dismisses it, and nothing is dialed. Confirm calls `DeviceUtils.phoneCall("075500000000")` and then reaches the existing `dialog.dismiss()` at the end of the handler, the same way the other two branches do. A tap on `tv_clear_cache` still passes `TYPE_CLEAR_CACHE`, which is 2, and confirming still clears the cache and shows the toast. Logout is untouched.

There is one edge case in the new branching. A type code other than 1, 2 or 3 would now do nothing except dismiss, where before it cleared the cache. `showDialog` is private and every call site passes one of the named constants, so no path reaches that case. Doing nothing for an unknown code is also safer than a silent cache wipe.

Callers outside the class only use `AccountSettingActivity.start`, which does not change. A test in the program clicks `tv_app_service` on a freshly opened activity. After this change that click opens the dialog instead of dialing, which is exactly the behaviour the task asks for. A test should pin down three things: the click alone does not reach `phoneCall`, confirming dials `"075500000000"`, and cancelling dials nothing. It should also check that confirming the clear-cache dialog still clears the cache, so that the narrowed branch is covered.

I considered putting the number on the service row itself instead of in a dialog. That would show the number but would still let a stray tap place a call. The confirmation dialog solves both problems with the mechanism the screen already uses.

@@ -1,11 +1,11 @@
 /*
  * Runs the account settings screen. It binds its views with ButterKnife, fills the user details
  * from UserSingleton each time it resumes, and routes every tap through onViewClicked, which
- * closes the screen, opens other screens, dials a service number or asks for confirmation.
+ * closes the screen, opens other screens or asks for confirmation.
  * Confirmation goes through showDialog, whose type argument decides what the confirm button does:
  * send a logout request whose success clears the stored user, broadcasts a logged-out event and
- * opens StartActivity, or wipe the cache at once. Views are bound in onCreate, before onResume
- * calls init.
+ * opens StartActivity, wipe the cache at once, or dial the customer service number. Views are
+ * bound in onCreate, before onResume calls init.
  */
 package com.test.cheng.practice.view.customer.personalcenter;
 
@@ -82,11 +82,17 @@
     TextView tvLogout;
 
     /**
-     * Type codes passed to showDialog; any value other than TYPE_LOGOUT takes the clear-cache
-     * branch.
+     * Type codes passed to showDialog; each one selects what the confirm button does, and an
+     * unknown value only dismisses the dialog.
      */
     public static final int TYPE_LOGOUT = 1;
     public static final int TYPE_CLEAR_CACHE = 2;
+    public static final int TYPE_CALL_SERVICE = 3;
+
+    /**
+     * Customer service number, shown in the confirmation dialog and dialed once it is confirmed.
+     */
+    private static final String SERVICE_PHONE = "075500000000";
 
     /**
      * Launches this screen with no extras; everything it shows is read from UserSingleton.
@@ -160,9 +166,9 @@
                 FeedbackActivity.start(this);
                 break;
             case R.id.tv_app_service:
-                // Passes a fixed number to DeviceUtils.phoneCall with no confirmation shown first.
-                DeviceUtils.phoneCall("075500000000");
-
+                // Dialing leaves the app, so the number is shown in a confirmation dialog first
+                // and only dialed when the user confirms.
+                showDialog("确定拨打客服电话 " + SERVICE_PHONE + " ？", TYPE_CALL_SERVICE);
                 break;
             case R.id.tv_logout:
 
@@ -220,14 +226,16 @@
                         }
                     });
 
-                } else {
+                } else if (type == TYPE_CLEAR_CACHE) {
                     // Cache clearing runs synchronously on the UI thread, before the toast is
                     // shown.
                     CleanMessageUtil.clearAllCache(getApplicationContext());
                     ToastUtils.show(AccountSettingActivity.this, "成功清空缓存");
+                } else if (type == TYPE_CALL_SERVICE) {
+                    DeviceUtils.phoneCall(SERVICE_PHONE);
                 }
                 // Dismissal happens right after the logout request is queued, without waiting for
-                // its result.
+                // its result, and right after the call is started.
                 dialog.dismiss();
             }
         });
